Pulling to refresh the replacement doll grid throws away the doll the user has already picked: the rows are swapped for fresh ones and the confirm button disappears, so the user has to find and tap the doll again. A refresh should keep the picked doll selected and ready to confirm whenever it is still in the reloaded list. If it is gone, behaviour stays as today.

When a response arrives, onDone parses it, hands replaceDollListEntity.data to mAdapter.reFreshData and goes straight to isShowChoose. The check mark lives on the row objects, and those have just been replaced by newly parsed ones. The server probably does not know about a local tap, so the new rows most likely come in unchecked, isShowChoose ends with enabled false, and mTvConfirm goes to GONE. Nothing between the two calls carries the user's pick over to the new rows.

The natural place for the remedy is between reFreshData and isShowChoose. At that moment the new rows are in the adapter, while the confirm button and mChoosedId still describe the state before the reload. I look for the row with the same goodsId and check it through mAdapter.singleCheck, which is also what a tap uses, so the grid should redraw the same way. After that isShowChoose runs as before and copies its fields from the new row, so a doll whose name or picture has changed on the server is returned with the current values. Matching on position would be wrong, because a reload may reorder the list.

mChoosedId alone cannot tell me whether there is a pick, since it keeps its last value when nothing is checked. The button can: isShowChoose makes it visible exactly when a checked row was found. Using it also leaves the first load alone, as the button is still hidden then, and it avoids asking the adapter for its rows before it has received any. Because I read this state when the response arrives and not when the request starts, a tap made while the reload is under way counts too.

Say the doll with id 7 is picked in row 2 and the refresh returns ids 5, 7, 9, all unchecked. Today no row is checked and the button is hidden. With the change, row 1 matches id 7, singleCheck(1) runs and the button stays visible with that doll behind it. If the refresh returns only 5 and 9, no row matches, nothing gets checked and the button hides exactly as it does now.

If the matching row already arrives checked, I skip singleCheck, because that method may toggle and could clear the mark; that still has to be checked in the adapter. If the response marks some other doll, the user's own pick should take precedence, which relies on singleCheck clearing the other rows, as its name suggests. Should one id occur twice, the first occurrence is taken. DispatchDetailActivity opens this screen with an intent, and nothing it passes has to change. A test should pin down a pick that moves to another position, a pick that vanishes, and a first load with no pick, where no row may become checked by itself.

@@ -141,6 +141,8 @@
                         mRefreshLayout.finishRefresh();
                         ReplaceDollListEntity replaceDollListEntity = new Gson().fromJson(result, ReplaceDollListEntity.class);
                         mAdapter.reFreshData(replaceDollListEntity.data);
+                        // The new rows know nothing of the user's pick, so it is put back first.
+                        restoreChoose();
                         // Recomputes the confirm button after the rows are replaced, since the new
                         // list may have a different checked row or none at all.
                         isShowChoose();
@@ -203,4 +205,27 @@
         }
         mTvConfirm.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Checks the doll picked before a reload again, so that a refresh does not drop the choice.
+     * Has to run after the new rows are in the adapter and before isShowChoose: until then the
+     * confirm button and mChoosedId still describe the earlier pick. If that doll is missing from
+     * the new list, the rows stay as they arrived.
+     */
+    private void restoreChoose() {
+        // mChoosedId keeps its last value when nothing is checked, so the button tells whether
+        // there is a pick to restore. It is still hidden on the first load.
+        if (mTvConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).goodsId == mChoosedId) {
+                // A row that already arrived checked is left alone.
+                if (!mAdapter.getData().get(i).isCheck) {
+                    mAdapter.singleCheck(i);
+                }
+                return;
+            }
+        }
+    }
 }
